Clearing an optional setting does not work the same way everywhere. Assigning null to onlineToken or profile, or passing null to setSelectCurrentItem, removes the stored entry. Assigning null to channels, fcmToken, selectedChannels, loginDialogText, menuVersion or additionalAdsData hands the null to storage instead, so what remains there depends on how storage treats it. Null should mean the same for every nullable setting: the entry is gone, and the setting reads as null afterwards. That rule should be stated once, so the next nullable setting cannot diverge again. Property names, types, keys and non-null values stay as they are.

The nullable settings in this class follow two different rules for null. The onlineToken setter, the profile setter and setSelectCurrentItem each test for null and call storage.remove with an explicit type, and only otherwise call storage.setValue. The setters of channels, fcmToken, selectedChannels, loginDialogText, menuVersion and additionalAdsData call storage.setValue with whatever they receive, null included.

The class already admits this. The header says that some nullable setters remove their key while others pass null straight through, and the comment inside fcmToken points out that it differs from onlineToken. Nothing in either place gives a reason for the split, and I can think of none: a push token that is cleared should be as absent as an online token that is cleared.

The cause is that the rule is written out by hand in each setter. The three careful setters repeat the same five-line branch, and the other six simply leave it out. A new nullable property would be copied from whichever neighbour is closest, so it has a good chance of picking up the weaker form.

Take fcmToken first. Today, storing "abc" and then assigning null leads to storage.setValue(fcmTokenKey, null). Whether the getter then gives null, still gives "abc", or finds some stored form of null is up to the storage class, and this class promises nothing about it. With the new code the same assignment calls storage.remove<String>(fcmTokenKey), and the next read finds no entry and returns null.

menuVersion behaves the same way with a number. Assigning 7L calls storage.setValue(menuVersionKey, 7L) both before and after the change, so the non-null path is the same call with the same key. Assigning null today calls storage.setValue(menuVersionKey, null), and afterwards it becomes storage.remove<Long>(menuVersionKey). Only the null case differs, and that is the difference I want.

The smallest fix would be to paste the null branch into the six remaining setters. It would give the right behaviour, but it would leave nine copies of one decision, and copying by hand is how the rule split in the first place. I prefer to put the decision in one private function, putOrRemove, and to let everything else go through it.

On top of that I want a property delegate, because eight of these settings have the same getter as well as the same setter: read one key and return the value or null. optionalSetting takes the key and returns a ReadWriteProperty whose getValue reads storage and whose setValue calls putOrRemove. Each setting then shrinks to its name, its type and its key, which are the only things that really vary between them. ReadWriteProperty and KProperty come from the Kotlin standard library, so this adds two imports and no dependency.

The type argument needs care. The present code passes a concrete type to storage.remove and to storage.getValue, for example VerifyResponse.Profile for both calls in profile, and the storage class probably uses that type to convert the value or choose how to look it up. A delegate class with an ordinary type parameter would lose the type at runtime. I therefore make optionalSetting and putOrRemove inline functions with a reified T, so that ArrayList<AppSettingResponse.Channel> or Long still reaches storage as a real type. T is bounded by Any, so remove is always called with the non-null type, as it is today in the three setters that call it.

The pager item cannot become a writable delegated property. It is written through the function setSelectCurrentItem, and a property setter for selectCurrentItem would get the same JVM name and signature as that function. The function therefore keeps its signature and its body becomes a call to putOrRemove. For example, setSelectCurrentItem(2) still stores 2, and setSelectCurrentItem(null) still calls storage.remove<Int>(selectCurrentItemKey).

Callers should not need to change. The properties keep their names and remain var, so reads and assignments compile as before. SettingsStore is built directly from two storage instances and a config, and it is also handed to the session interceptor and to AppRepository, so the constructor must stay as it is, and it does. The profile property used to take its type from its getter. With a delegate I write VerifyResponse.Profile? explicitly, which is clearer for a public property anyway.

One difference in timing matters. A getter reads its key field at the moment of access, whereas a delegate expression such as optionalSetting(channelsKey) is evaluated while the object is being constructed. The key fields must therefore be initialised before the properties that use them, which means they have to stay above those properties in the class body. The stored value itself is still fetched from storage on every read, so the delegate does not cache anything.

Null is the only value with a special meaning. An empty ArrayList assigned to selectedChannels or an empty string assigned to loginDialogText is not null, so it still goes to storage.setValue. If an earlier null assignment has left some representation of null in storage, the getter reads it through the same storage.getValue call as before, and the next null assignment removes it. No migration is needed, because no key and no stored format changes.

Three comments become false and have to follow the code. The header must state the single rule instead of the split, the remark in fcmToken that contrasts it with onlineToken goes away, and the note on profile must stop saying that the type comes from the getter. The explanation of what null does moves to putOrRemove, where the decision is now made.

A test should go through each of the nine nullable settings, store a value, read it back, clear it with null and expect null on the next read. For the six that change, it should also check that the entry itself is removed from storage, since a null read alone might pass with the present code too. A further case should assign an empty list to selectedChannels and expect an empty list rather than null, which confirms that only null clears an entry.

@@ -2,9 +2,9 @@
  * Exposes app settings as typed properties, each reading and writing one fixed key in the given
  * storage, which is also passed with the second cache and config to the ThemePreferences base.
  * Some getters fall back to defaults such as 15f, 0, false or an empty string when nothing is
- * stored, while the rest stay nullable. Some nullable setters remove their key when given null,
- * while others pass null straight to setValue. The current pager item is written through a method
- * and read through a separate read-only property.
+ * stored, while the rest stay nullable. Setting a nullable one to null removes its key, so that it
+ * reads as null afterwards. The current pager item is written through a method and read through a
+ * separate read-only property.
  */
 package app.settings
 
@@ -14,6 +14,8 @@
 import ir.cynorix.delta.domain.model.ads.CityResponse
 import ir.cynorix.delta.domain.model.auth.verify.VerifyResponse
 import app.config.PreferenceConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsStore(
     private val storage: KeyValueCache,
@@ -46,18 +48,7 @@
     private val showAppPolicyDialogKey = "showAppPolicyDialog"
 
 
-    var onlineToken: String?
-        get() =
-            storage.getValue(onlineTokenKey)
-        set(value) {
-            // A null token removes the key rather than writing null, so the getter reads null
-            // afterwards.
-            if (value == null) {
-                storage.remove<String>(onlineTokenKey)
-            } else {
-                storage.setValue(onlineTokenKey, value)
-            }
-        }
+    var onlineToken: String? by optionalSetting(onlineTokenKey)
 
     /**
      * An absent link reads as an empty string, so callers cannot tell an unset link from a stored
@@ -70,22 +61,9 @@
         }
 
 
-    var channels: ArrayList<AppSettingResponse.Channel>?
-        get() {
-            return storage.getValue(channelsKey)
-        }
-        set(value) {
-            storage.setValue(channelsKey, value)
-        }
+    var channels: ArrayList<AppSettingResponse.Channel>? by optionalSetting(channelsKey)
 
-    var fcmToken: String?
-        get() {
-            return storage.getValue(fcmTokenKey)
-        }
-        set(value) {
-            // Unlike onlineToken, a null here is passed to setValue rather than removing the key.
-            storage.setValue(fcmTokenKey, value)
-        }
+    var fcmToken: String? by optionalSetting(fcmTokenKey)
 
     var fontSize: Float
         get() {
@@ -101,12 +79,7 @@
      * value is stored as given.
      */
     fun setSelectCurrentItem(value: Int?) {
-        if (value == null) {
-            storage.remove<Int>(selectCurrentItemKey)
-        } else {
-            storage.setValue(selectCurrentItemKey, value)
-        }
-
+        putOrRemove(selectCurrentItemKey, value)
     }
 
     /**
@@ -124,18 +97,9 @@
         }
 
     /**
-     * The property type comes from the getter, a nullable VerifyResponse.Profile, and assigning
-     * null removes the stored profile.
+     * Null when no profile is stored; assigning null removes the stored profile.
      */
-    var profile
-        get() = storage.getValue<VerifyResponse.Profile>(profileKey)
-        set(value) {
-            if (value == null) {
-                storage.remove<VerifyResponse.Profile>(profileKey)
-            } else {
-                storage.setValue(profileKey, value)
-            }
-        }
+    var profile: VerifyResponse.Profile? by optionalSetting(profileKey)
 
     var receiveNotification: Boolean
         get() = storage.getValue(receiveNotificationKey) ?: false
@@ -154,13 +118,7 @@
             storage.setValue(selectCityKey, value)
         }
 
-    var selectedChannels: ArrayList<AppSettingResponse.Channel>?
-        get() {
-            return storage.getValue(selectedChannelsKey)
-        }
-        set(value) {
-            storage.setValue(selectedChannelsKey, value)
-        }
+    var selectedChannels: ArrayList<AppSettingResponse.Channel>? by optionalSetting(selectedChannelsKey)
 
     /**
      * The saved tab of the home pager; null when none is saved.
@@ -173,23 +131,11 @@
             storage.setValue(showLoginDialogKey, value)
         }
 
-    var loginDialogText: String?
-        get() = storage.getValue(loginDialogTextKey)
-        set(value) {
-            storage.setValue(loginDialogTextKey, value)
-        }
+    var loginDialogText: String? by optionalSetting(loginDialogTextKey)
 
-    var menuVersion: Long?
-        get() = storage.getValue(menuVersionKey)
-        set(value) {
-            storage.setValue(menuVersionKey, value)
-        }
+    var menuVersion: Long? by optionalSetting(menuVersionKey)
 
-    var additionalAdsData: ArrayList<VerifyResponse.AdsData>?
-        get() = storage.getValue(additionalAdsDataKey)
-        set(value) {
-            storage.setValue(additionalAdsDataKey, value)
-        }
+    var additionalAdsData: ArrayList<VerifyResponse.AdsData>? by optionalSetting(additionalAdsDataKey)
 
     var showAppPolicyDialog: Boolean
         get() = storage.getValue(showAppPolicyDialogKey) ?: false
@@ -210,4 +156,32 @@
      */
     fun getBoolean(key: String): Boolean? = storage.getValue(key)
 
+    /**
+     * Backs a setting that may be absent. It reads as null when nothing is stored under the key,
+     * and every read goes to the storage. The key is taken while this class is constructed, so the
+     * key fields must stay above the properties that use them.
+     */
+    private inline fun <reified T : Any> optionalSetting(key: String): ReadWriteProperty<Any?, T?> =
+        object : ReadWriteProperty<Any?, T?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+                storage.getValue<T>(key)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                putOrRemove(key, value)
+            }
+        }
+
+    /**
+     * Decides what null means for every nullable setting: the key is removed rather than null being
+     * written, so the setting reads as null afterwards. T is reified so that the storage still gets
+     * the concrete type.
+     */
+    private inline fun <reified T : Any> putOrRemove(key: String, value: T?) {
+        if (value == null) {
+            storage.remove<T>(key)
+        } else {
+            storage.setValue(key, value)
+        }
+    }
+
 }
